Every notification posted through NotificationHelper takes the place of the previous one, and a tap Intent that differs only in its extras overwrites those of the earlier notification. An app with two things to tell the user can therefore keep only the latest. Callers should be able to keep several notifications showing side by side, each opening its own target. They should also be able to revise the texts of one that is showing without alerting the user again, and withdraw one, even when the helper that posted it is gone. Callers who choose nothing new must get today's behaviour.

The helper currently has no notion of which notification it is dealing with. show() calls notify(0, mBuilder.build()), and the 0 is written into the call. Android identifies a notification within an app by its tag and id, and no tag is passed here, so every helper instance addresses the same slot. The second notification does not join the first; it replaces it.

The same constant causes a quieter problem in the constructor. PendingIntent.getActivity gets request code 0 together with FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the Intent's action, data, component and similar fields, but not by its extras. Two Intents that open the same activity and differ only in an extra therefore resolve to one PendingIntent, and the later extras win.

That means changing only the id passed to notify() would be a trap. Both notifications would stay in the shade, yet tapping the older one would open the content of the newer one. The id and the request code have to vary together, so I want one value to drive both.

Take two helpers built for the same activity, the first with an extra topic set to "algebra" and the second with topic set to "botany". Today both call notify with 0, so only the botany notification remains, and the shared PendingIntent carries "botany". If the callers choose ids 1 and 2 under the new code, the calls become notify(1, ...) and notify(2, ...), and the request codes are 1 and 2. Both notifications stay, and each tap delivers its own topic.

The id belongs in the Builder, beside the title, message and Intent, because it is needed as early as the constructor, where the PendingIntent is made. Passing it to show() would be too late for that. The setter returns the same Builder, as the other setters do. The default is 0, held in a named constant, so a caller who never sets an id gets request code 0 and notify(0, ...) exactly as now, including the replacement of the previous notification.

I considered generating a fresh id for each helper, for instance from a counter or the clock. That would change what existing callers get, since their notifications would begin to pile up. It would also leave the caller without a stable value to refer to later, and a counter would start again with each process while old notifications could still be showing. An id chosen by the caller avoids all three problems.

Once notifications can coexist, the caller needs to manage them individually. Revising one is the first need. Today it can be done only by posting again, and on a high-importance channel with vibration that probably alerts the user for every small change of text. I add update(title, message), which puts the new texts into the existing mBuilder and posts under the same id with setOnlyAlertOnce(true). Android then stays silent if that notification is still showing.

The flag lives on mBuilder, which survives between calls, so it must not leak from update() into a later show(). For that reason both go through one private post() that always sets the flag explicitly: false for show(), true for update(). False is also the value a fresh builder starts with, so a plain show() alerts as it does today. As an example, show(), then update("Vidya", "2 of 5 lessons ready"), then show() alerts, stays quiet, and alerts again, with the last call carrying the revised message.

There is one edge case in update(): the user may have swiped the notification away, or the caller may have cancelled it. Posting then brings it back, and because nothing is showing under that id, it alerts. I think that is reasonable for a method that means "this is the text now", but it deserves a sentence in the KDoc, so that nobody expects update() to do nothing in that case. The tap Intent is left as it was built.

Withdrawal is the second need. An instance method cancel() is enough while the caller still holds the helper, but a notification can outlive the process that posted it. Building a new helper only to cancel would be harmful: with FLAG_UPDATE_CURRENT it could touch a matching pending intent, and the constructor would prepare a whole notification for no purpose. So the companion object also gets a cancel that takes a Context and an id and goes straight to the NotificationManager. Cancelling an id that is not showing has no effect on Android, so neither form needs a check.

Two comments become false with this and have to follow the code: the one saying request code 0 lets a later matching Intent overwrite earlier extras, and the one about the fixed id 0. The overwriting still happens within a single id, which is what we want when a notification is replaced, so the new comment says so. The file header also lists what the Builder gathers and what show() does, and it should mention the id and the two new operations. Channel setup plays no part in any of this, and all ids share the one channel.

Tests should pin down the default first: two helpers without an id leave one active notification, under id 0. Then two helpers with ids 1 and 2, and Intents differing only in an extra, should leave two active notifications whose content intents carry their own extras. Further cases should check that update() changes the texts under the same id with the only-alert-once flag set, that a following show() clears that flag, and that each form of cancel removes only the id it is given.

@@ -1,8 +1,9 @@
 /*
- * Builder gathers a title, message and tap Intent, each with a default, and build() hands them to
- * the private constructor. The constructor prepares a NotificationCompat builder and the
- * NotificationManager. On Android O and later it also creates a high-importance channel with
- * lights and vibration. show() then posts the result.
+ * Builder gathers a title, message, tap Intent and notification id, each with a default, and
+ * build() hands them to the private constructor. The constructor prepares a NotificationCompat
+ * builder and the NotificationManager. On Android O and later it also creates a high-importance
+ * channel with lights and vibration. show() then posts the result under the id, update() revises
+ * its texts and cancel() withdraws it.
  */
 package khee.app.vidya.uiutils
 
@@ -23,7 +24,8 @@
     mContext: Context,
     title: String,
     message: String,
-    resultIntent: Intent
+    resultIntent: Intent,
+    private val mNotificationId: Int
 ) {
 
     /**
@@ -35,6 +37,7 @@
         private var mTitle: String = "Vidya"
         private var mMessage: String = "You have notification"
         private var mIntent: Intent = Intent()
+        private var mNotificationId: Int = DEFAULT_NOTIFICATION_ID
 
         fun setTitle(mTitle: String): Builder {
             this.mTitle = mTitle
@@ -52,8 +55,16 @@
             return this
         }
 
+        /**
+         * Notifications with different ids show side by side; one with the same id is replaced.
+         */
+        fun setNotificationId(mNotificationId: Int): Builder {
+            this.mNotificationId = mNotificationId
+            return this
+        }
+
         fun build(): NotificationHelper {
-            return NotificationHelper(mContext, mTitle, mMessage, mIntent)
+            return NotificationHelper(mContext, mTitle, mMessage, mIntent, mNotificationId)
         }
 
     }
@@ -66,12 +77,13 @@
         // parentIntent is the same object, so the flag is added to the caller's own Intent.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val parentIntent = resultIntent
-        // Request code 0 with FLAG_UPDATE_CURRENT lets a later matching Intent overwrite the
-        // extras of an earlier pending one. FLAG_IMMUTABLE stops the receiving side from altering
-        // it.
+        // The notification id is also the request code, so notifications with different ids keep
+        // their own extras. Under the same id, FLAG_UPDATE_CURRENT lets a later matching Intent
+        // overwrite the extras of an earlier pending one. FLAG_IMMUTABLE stops the receiving side
+        // from altering it.
         val resultPendingIntent = PendingIntent.getActivity(
             mContext,
-            0,
+            mNotificationId,
             parentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -98,12 +110,43 @@
         }
     }
 
+    /**
+     * Posts the notification, replacing one that is already showing under the same id.
+     */
     fun show() {
-        // The fixed id 0 means each show() replaces the previous notification from this helper.
-        mNotificationManager.notify(0, mBuilder.build())
+        post(false)
+    }
+
+    /**
+     * Posts new texts under the same id, without a new alert while the notification is showing.
+     * If it has been dismissed or cancelled, it comes back and alerts as with show().
+     */
+    fun update(title: String, message: String) {
+        mBuilder.setContentTitle(title)
+            .setContentText(message)
+        post(true)
+    }
+
+    fun cancel() {
+        mNotificationManager.cancel(mNotificationId)
+    }
+
+    private fun post(onlyAlertOnce: Boolean) {
+        // Set on every post, so that an update() does not silence a later show().
+        mBuilder.setOnlyAlertOnce(onlyAlertOnce)
+        mNotificationManager.notify(mNotificationId, mBuilder.build())
     }
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "10001"
+        const val DEFAULT_NOTIFICATION_ID = 0
+
+        /**
+         * Withdraws a notification by its id when the helper that posted it is no longer at hand.
+         */
+        fun cancel(mContext: Context, notificationId: Int) {
+            val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId)
+        }
     }
 }
